The start run always writes its picture of the window to target/start.png, relative to the working directory, and the comment next to the write admits that without a target folder the stream cannot be opened and the test fails. That breaks a run from a fresh checkout or from another directory. It also means a second picture, such as one from another configuration, overwrites the first. The run should make any missing folders itself. It should also let whoever starts it name a different place for the PNG. With no choice given, it should keep writing target/start.png and printing the same message.

Today the last part of the test draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it as PNG at quality 100. It then prints "Window written to target/start.png". The path is fixed in two places, the stream and the message. The comment above the stream already names the weak spot: the path is relative to the working directory, and if the target folder does not exist the stream cannot be opened. In that case FileOutputStream throws, and the whole test fails after all the texts have already printed. Nothing in the file creates the folder. Nothing lets the caller point the picture anywhere else.

The run is started as mvn -B test -Dtest=Start, so the natural way to pass an option is another system property on the same command line. I plan a property called start.png that names the output path. When it is missing or blank, the path falls back to target/start.png, so a plain run behaves as it does now. I keep the property name and the default in two private constants at the top of the class, next to each other. That way the helper can refer to them without repeating the literal. I could instead have used an environment variable, or derived the path from the Robolectric qualifiers. But a -D flag matches how the run is already started, and it needs nothing from outside the file.

The path is worked out in a small helper, picturePath. It reads the property, trims it and falls back to the default when the result is empty. Then it makes the folders leading to the file. I take the parent of the absolute file rather than of the raw path. A bare name like "start.png" has no parent as written, but its absolute form has the working directory as its parent. That directory exists, so nothing is made. For the default, the parent is the target folder under the working directory. It is created with mkdirs when it is not already a directory. I check isDirectory again after a false return from mkdirs, because mkdirs also returns false when something else made the folder in between. Only if the folder is still missing do I throw an IOException naming the folder and the path. The test method already declares throws Exception, so that propagates just as the FileNotFoundException does today, but with a clearer message.

I return the path as a string rather than as a File, and I print that string. This is deliberate. Printing file.getPath() would turn the slash into a backslash on Windows and change the message for the default case. By printing the string as given, a default run still prints exactly "Window written to target/start.png". A run with -Dstart.png=out/pixel.png prints "Window written to out/pixel.png". The FileOutputStream is opened on the same string, so what is printed and what is written always agree.

Two examples. Suppose no property is set and a fresh directory has no target folder. Today the stream constructor throws and the test fails. With the change, target is created, target/start.png is written and the usual line prints. Now suppose -Dstart.png=shots/small/start.png. Today the property is ignored, and the picture still goes to target/start.png if that folder exists. With the change, shots/small is created under the working directory, and the message names shots/small/start.png.

Some edge cases remain. A property of only spaces counts as unset. Surrounding spaces are trimmed, since they are almost certainly a typing slip on a command line. An absolute path works, because getAbsoluteFile leaves it as it is. If the property names an existing directory, the stream still fails to open, as it would for any bad path. I do not try to guess a file name inside it, since that would be a second option hidden in the first. If a plain file sits where a folder is needed, mkdirs fails, isDirectory stays false, and the IOException reports it.

Other parts need to change with it. The comment above the stream becomes false once folders are made, so it is rewritten to say where the path comes from and that missing folders are created. The class comment says the run writes target/start.png, so it gains the property and the fallback. The header comment at the top only says the view is saved as PNG, and that stays true. Two imports are needed: java.io.File for the folder work and java.io.IOException for the thrown error.

This file is itself the harness rather than a unit test with assertions, so there is no check to loosen. What a run should show is clear. Without the property, the printed line and the file are the same as before. With the property set to a path under a folder that does not exist, that folder appears, holds a PNG with the window's width and height, and the printed line names the chosen path.

Nothing else in the flow changes. Host set-up, the wait on page 0's cells, the toolbar, title strip and drawer texts, and the cell count all print in the same order as before. The bitmap is drawn and compressed exactly as it is now. Only its destination and the folder handling are new.

@@ -22,17 +22,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app as its host would, under Robolectric (mvn -B test -Dtest=Start). The host's
  * part only: the site stand-in up, the store's binder handed in, MainActivity built through its
- * manifest entry. It prints the screen's visible texts and writes target/start.png of the window.
+ * manifest entry. It prints the screen's visible texts and writes a PNG of the window to the path in
+ * the start.png system property (-Dstart.png=...), or to target/start.png when that is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class Start {
+    /** System property naming where the picture of the window goes, relative to the working directory. */
+    private static final String PICTURE_PROPERTY = "start.png";
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Host.setUp();
@@ -60,12 +68,32 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory; without a target folder the stream cannot
-        // be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.png system property, else target/start.png; both are
+        // relative to the working directory, and missing folders on the way are made first.
+        String path = picturePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println("Window written to " + path);
+    }
+
+    /**
+     * Returns the path the picture is written to: the start.png system property when it is set and
+     * not blank, else target/start.png. The folders leading to it are made when missing, so a fresh
+     * checkout without a target folder still gets its picture.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        } else {
+            path = path.trim();
+        }
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for " + path);
+        }
+        return path;
     }
 
     /**
